When the save button of the rename dialog finds the profile name empty or starting with a space, it turns the name field and its title red. Nothing ever turns them back. The marking stays after the user fixes the name, and it even stays after a valid save attempt, so a correct name can still look wrong on screen. The field and its title should go back to exactly the look they had before, as soon as the text becomes a valid name. Repeated invalid save attempts must not lose that original look.

Today the click handler runs one inline condition: the text is empty, or it starts with a space. If so, it sets the field's background to the validation drawable and colours the title with the error colour. That is the only place the look of those two views is touched. There is no branch, listener or stored state that ever undoes it. The name field and its title come from the activity rather than from the dialog, and that activity builds a new SaveProfileChanges each time it shows the dialog. So the red marking lives on the activity's screen until that screen goes away.

Two examples show the gap. With an empty field, a click marks both views red. If the user then types "Work", nothing changes: the field stays red even though the next click would pass validation and send PROFILE_EDIT. With " Home", a click marks the field; deleting the leading space to get "Home" again leaves it red. After the change, in both cases the original background and title colours return at the first keystroke that leaves a valid name, which for "Work" is the "W". Typing that still leaves an invalid name, such as a lone space, changes nothing until the next save marks it again.

The obvious fix, restoring the styling in the valid branch of the click, is not enough. Restoring needs the original drawable and colours, and there is no resource naming them, so they have to be read from the views before the first marking. I cannot read them in the constructor, because a fresh instance built while the field is already red would record red as the original. Keeping them per instance fails for the same reason. I will keep the saved look in a static WeakHashMap keyed by the EditText. Every instance made for the same field then shares one record. The background and title colours are captured only when the field goes from unmarked to marked, so a second invalid click with a new instance keeps the true original.

Restoring on the next click would also come too late, since the user sees a red field while typing a correct name. A TextWatcher on the field checks the name in afterTextChanged and restores as soon as it is valid. The watcher is attached once per field, when the record is first created. It is never removed, because removing a listener from inside the text-change callback is risky while the view walks its listener list. A flag in the record tells it whether there is anything to restore.

Leaks need care with a static map. The record holds only a Drawable, a ColorStateList and a flag, never a view. So the map value does not keep the EditText alive through a strong path, and the weak key can still be collected with the activity. The watcher holds the field, the title and the creating instance, but only the EditText's own listener list points at the watcher. That whole group goes away with the screen.

The condition moves into one static helper, isValidName, so the click and the watcher apply the same rule. It keeps the exact semantics: the length must not be zero and the name must not start with " ". The existing comment about trailing spaces and all-space names stays true. The marking moves into a markInvalid method, which sets the same drawable and colour as before. The valid branch, with the ErrorDialog for a missing email id and the PROFILE_EDIT request and its arguments, is untouched. New imports cover ColorStateList, Drawable, Editable, TextWatcher, Map and WeakHashMap.

Some edge cases remain. The watcher restores the title it was created with. Callers always pass the activity's same title view, so that should hold. setBackgroundDrawable on the saved drawable re-attaches it to the field, which is the usual way to put a background back. If the field's background changes for another reason while it is marked, that change is overwritten on restore, which matches the intent of going back to the pre-error look.

A test should pin down several behaviours. An empty name marks the field. Typing a valid name restores the exact background and title colours captured before marking. Two invalid clicks through two separate instances still restore the first original look rather than red. Text that stays invalid does not restore. A valid click still sends PROFILE_EDIT with the same three arguments.

@@ -8,6 +8,10 @@
 package com.fenvedex.saaspass.dialogs.clicks;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.fenvedex.saaspass.dialogs.ErrorDialog;
 import com.fenvedex.saaspass.enums.RequestType;
 import com.fenvedex.saaspass.model.Profile;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaveProfileChanges extends SuccessClick {
 
@@ -28,6 +35,56 @@
      * Email id to attach to the edit; null and -1 both mean there is no verified email to use.
      */
     private Long getEmailId;
+
+    // Look each name field had before it was first marked invalid, shared by every instance
+    // created for the same field so a repeated invalid save never records the error look.
+    private static final Map<EditText, FieldStyle> fieldStyles = new WeakHashMap<EditText, FieldStyle>();
+
+    private static class FieldStyle {
+        private Drawable background;
+        private ColorStateList titleColors;
+        private boolean invalid;
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() != 0 && !name.startsWith(" ");
+    }
+
+    private void markInvalid() {
+        FieldStyle style = fieldStyles.get(profileName);
+        if (style == null) {
+            style = new FieldStyle();
+            fieldStyles.put(profileName, style);
+            final FieldStyle watched = style;
+            final EditText field = profileName;
+            final TextView title = profileNameTitle;
+            profileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watched.invalid && isValidName(s.toString())) {
+                        field.setBackgroundDrawable(watched.background);
+                        title.setTextColor(watched.titleColors);
+                        watched.invalid = false;
+                    }
+                }
+            });
+        }
+        if (!style.invalid) {
+            style.background = profileName.getBackground();
+            style.titleColors = profileNameTitle.getTextColors();
+            style.invalid = true;
+        }
+        profileName.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.validation_edit_text));
+        profileNameTitle.setTextColor(getActivity().getResources().getColor(R.color.error_text));
+    }
 
 
     public SaveProfileChanges(Activity activity,
@@ -48,12 +105,9 @@
 
         // Only a leading space is rejected, so a name such as "Work " with a trailing space
         // passes, while a name made only of spaces fails.
-        if (profileName.getText().toString().length() == 0 || profileName.getText().toString().startsWith(" ") )
+        if (!isValidName(profileName.getText().toString()))
         {
-
-            profileName.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.validation_edit_text));
-            profileNameTitle.setTextColor(getActivity().getResources().getColor(R.color.error_text));
-
+            markInvalid();
         }
         else {
             if(getEmailId == null || getEmailId == -1L){
